The "Instrument Setup" dialog does not end its editing session cleanly. The dialog is only hidden and never disposed, so each edit leaves another dialog window behind. Closing it with the window's close button relies on a windowClosed event that a hidden dialog does not produce. If the table stops or cancels editing on its own, the dialog is left open. The dialog also appears at the table's corner, even far from the edited cell or partly off screen. OK, Escape and the close button should all end editing. Ending editing from either side should close the dialog, and the dialog should open at the edited cell, fully on screen.

Today the editor's session has a start but no real end. getTableCellEditorComponent stores the config, adds this editor as a listener and schedules a runnable. The runnable calls configure and shows the modal dialog. configure makes a fresh TinaDialog each time and moves fBox into it. The OK listener calls fDialog.setVisible(false) and then stopCellEditing. The only other way out is a WindowAdapter that overrides windowClosed. Its own comment already admits that hiding does not dispose the dialog, and that is the whole problem. No code path here calls dispose, so every dialog ever built stays a displayable window owned by the table's window.

The close button is the worst case. A JDialog hides itself on close by default, and the close button fires windowClosing, not windowClosed. Unless TinaDialog changes the default close operation, which I would still have to check, pressing the close button hides the dialog and editing never stops. The table is then left in editing mode with the "Editing..." label in the cell. There is also no Escape handling, which is odd for a small modal setup dialog.

The opposite direction is missing as well. JTable itself calls stopCellEditing, and cancelCellEditing when that fails, in several situations, for example when columns are resized or moved while editing. The stopCellEditing override here just delegates, and cancelCellEditing is not overridden at all. So when the table ends editing, the dialog stays up and keeps editing a config the table no longer treats as being edited. The invokeLater gap has a related flaw. If editing ends, or moves to another config, before the runnable runs, the runnable still builds and shows the dialog for the old config.

My plan is to give the editor one explicit notion of an open session and to route every way out through the two CellEditor methods the table already uses. A new boolean, fEditing, is set in getTableCellEditorComponent. stopCellEditing and cancelCellEditing each check it first. If it is already clear they do nothing beyond what the interface expects: stop reports true, cancel returns. Otherwise they clear it, close the dialog and only then call super, which notifies the table. A small closeDialog method copies fDialog into a local, sets the field to null, clears fEditors and disposes the local dialog.

I considered the simpler fix of calling setDefaultCloseOperation(DISPOSE_ON_CLOSE) so that windowClosed starts firing. It fails in a subtle way. Window events are queued, so the windowClosed of a dialog disposed at the start of a new session could arrive after the new session has begun, and it would stop the wrong session. I would need an identity check on the event's window to stay safe. Listening to windowClosing instead avoids the issue. That event only comes from the user acting on the dialog that is actually open, and stopCellEditing then disposes the dialog itself. The fEditing guard turns any repeated call into a no-op, so the close-then-stop order cannot fire editingStopped twice.

The OK button now simply calls stopCellEditing, because stopping closes and disposes the dialog. Escape is bound once in the constructor on fBox with WHEN_IN_FOCUSED_WINDOW. It works in whichever dialog fBox currently sits in, and it stops editing just like the close button. I use stop and not cancel for both because the existing header already says closing the window stops editing. The property editors probably write their values straight into the fields, so a cancel would have nothing to roll back. Changing that meaning is not part of this work.

getTableCellEditorComponent first calls closeDialog. A dialog left over from an earlier session, which should not normally exist, is then disposed before the new config is attached. It sets fEditing and captures the config in a local. The runnable bails out unless editing is still on and fPhase1Config is still that same config. This covers the table stopping editing straight after prepareEditor, for instance through focus-lost termination.

Clearing fEditors in closeDialog matters because of how propertyChange works. It walks fEditors on every event, and the listeners registered on the config and on each field's IsEditable are never removed. Today a change to a config edited long ago still drives update on the editors of the last dialog, even after that dialog is gone. With the list emptied when the dialog closes, those events find nothing to update until the next configure fills the list again. I am deliberately leaving the listener registrations themselves alone. Removing them would need API on Phase1Config and TinaField that this class does not call today, and that is a separate task.

Placement is the second half of the work. The runnable now asks a new static helper for the location. The helper takes the cell rectangle from iTable.getCellRect(iRow, iColumn, true) and converts its top-left corner to screen coordinates with SwingUtilities.convertPointToScreen. It then clamps that point into the table's GraphicsConfiguration bounds minus the Toolkit screen insets, using the packed dialog size. configure ends with pack, so getWidth and getHeight are meaningful by the time the helper runs. If the dialog is larger than the screen, the computed maximum falls below the minimum, and Math.max(min, Math.min(x, max)) yields the minimum, so the top or left edge stays visible. A null GraphicsConfiguration can only occur for an undisplayed table. In that case the helper returns the unclamped cell corner rather than failing.

Take a table whose top-left corner is at screen (100, 200), with 16-pixel rows, editing row 3 in column 0. The present lines put the dialog at (100, 200) whatever row is edited. The new lines place it at the cell's corner, (100, 248).

Now take a 1920 by 1080 screen with no insets, a table at (1700, 900) and a packed dialog of 300 by 400, editing the first cell. The present lines place the dialog at (1700, 900), so it reaches to (2000, 1300) and mostly hangs off screen. The new lines compute maxX 1620 and maxY 680, and the dialog lands at (1620, 680).

Besides the behavior, a few comments have to follow. The file header describes OK as hiding the dialog and the dialog as shown at the table's position. The fEditors comment says the list is cleared only on configure. The OK listener's comment about hiding goes away with the hiding. Callers set this editor up through setDefaultEditor with the no-argument constructor, and none of that changes. The class's public signatures stay the same apart from the added cancelCellEditing override and the protected helpers.

A test should cover several cases. First, pressing the close button or Escape ends editing on the table exactly once and disposes the dialog, so isDisplayable is false afterwards. Second, calling stopCellEditing or cancelCellEditing on the editor while the dialog is open closes it and fires only the matching listener event. Third, stopping editing before the queued runnable runs means no dialog is ever shown. Finally, the location helper should return the cell corner when there is room and the clamped point near the screen's right and bottom edges.

@@ -1,11 +1,13 @@
 /*
  * A table cell editor that edits a Phase1Config in an application-modal "Instrument Setup" dialog.
- * getTableCellEditorComponent registers this object as a listener on the config, returns a
- * placeholder label and later, on the event thread, calls configure. configure builds a new dialog
- * with one label/editor row per config property, taking the editors from HstFormCellEditorsInfo,
- * and the dialog is then shown at the table's screen position. OK hides the dialog and stops
- * editing, and closing the window also stops editing. Any property change from the config or a
- * field's IsEditable makes every editor in fEditors update.
+ * getTableCellEditorComponent closes any dialog left from an earlier session, registers this
+ * object as a listener on the config, returns a placeholder label and later, on the event thread,
+ * calls configure unless editing has ended or moved to another config meanwhile. configure builds
+ * a new dialog with one label/editor row per config property, taking the editors from
+ * HstFormCellEditorsInfo, and the dialog is then shown over the edited cell, kept on the table's
+ * screen. OK, Escape and closing the window all stop editing; stopping or cancelling editing, from
+ * the dialog or from the table, disposes the dialog. Any property change from the config or a
+ * field's IsEditable makes every editor of the open dialog update.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -21,9 +23,14 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -50,9 +59,14 @@
     protected Phase1Config fPhase1Config = null;
     /**
      * Editors created by the last configure call; propertyChange walks this list, so it is cleared
-     * with the panel on each configure.
+     * with the panel on each configure and again when the dialog is closed.
      */
     protected Vector fEditors = new Vector();
+    /**
+     * True from getTableCellEditorComponent until editing is stopped or cancelled; the dialog is
+     * shown only while it is set, and the session is ended only once.
+     */
+    protected boolean fEditing = false;
     protected Box fBox = Box.createVerticalBox();
     protected JPanel fPanel = new JPanel();
     protected JButton fOK;
@@ -77,9 +91,15 @@
         fBox.add(fOK);
         fOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent iEvent) {
-                // Hiding does not dispose the dialog, so the windowClosed listener may not fire on
-                // this path; editing is stopped here directly.
-                fDialog.setVisible(false);
+                // stopCellEditing also closes and disposes the dialog.
+                stopCellEditing();
+            }
+        });
+        // Escape ends editing the same way as closing the window; fBox sits in whichever dialog
+        // is open, so the binding is made once.
+        fBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeInstrumentSetup");
+        fBox.getActionMap().put("closeInstrumentSetup", new AbstractAction() {
+            public void actionPerformed(ActionEvent iEvent) {
                 stopCellEditing();
             }
         });
@@ -87,8 +107,42 @@
         fSource = new HstFormCellEditorsInfo<>();
     }
     
+    /**
+     * Ends the editing session once: the dialog is disposed before the table is told. Later calls,
+     * such as a second close of the same dialog, only report success.
+     */
     public boolean stopCellEditing() {
+        if (!fEditing) {
+            return true;
+        }
+        fEditing = false;
+        closeDialog();
         return super.stopCellEditing();
+    }
+    
+    /**
+     * Also disposes the dialog, so a table that cancels editing on its own leaves no dialog open.
+     */
+    public void cancelCellEditing() {
+        if (!fEditing) {
+            return;
+        }
+        fEditing = false;
+        closeDialog();
+        super.cancelCellEditing();
+    }
+    
+    /**
+     * Disposes the dialog of the current session, if any, and forgets its editors so that later
+     * property changes no longer update editors of a closed dialog.
+     */
+    protected void closeDialog() {
+        JDialog lDialog = fDialog;
+        fDialog = null;
+        fEditors.clear();
+        if (lDialog != null) {
+            lDialog.dispose();
+        }
     }
     
     /**
@@ -102,14 +156,22 @@
     }
 
     public Component getTableCellEditorComponent(JTable iTable, Object iValue, boolean iIsSelected, int iRow, int iColumn) {
+        // A dialog still open from an earlier session is closed before the new one starts.
+        closeDialog();
         fPhase1Config = (Phase1Config) iValue;
+        fEditing = true;
         // This editor listens to the whole config; a listener is added each time editing starts.
         fPhase1Config.addPropertyChangeListener(this);
+        final Phase1Config lConfig = fPhase1Config;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Editing may already have ended, or moved on to another config, by the time this
+                // runs; no dialog is shown then.
+                if (!fEditing || fPhase1Config != lConfig) {
+                    return;
+                }
                 configure(iTable);
-                // The dialog's top-left corner is placed at the table's top-left corner on screen.
-                fDialog.setLocation(iTable.getLocationOnScreen());
+                fDialog.setLocation(computeDialogLocation(iTable, iRow, iColumn, fDialog));
                 fDialog.setVisible(true);
             }
         });
@@ -123,8 +185,10 @@
         fDialog.getContentPane().add(fBox);
         fDialog.getRootPane().setDefaultButton(fOK);
         fDialog.setTitle("Instrument Setup");
+        // windowClosing fires when the user closes the dialog whatever its close operation is;
+        // stopCellEditing then disposes it.
         fDialog.addWindowListener(new WindowAdapter() {
-            public void windowClosed(WindowEvent iEvent) {
+            public void windowClosing(WindowEvent iEvent) {
                 stopCellEditing();
             }
         });
@@ -155,6 +219,31 @@
         fDialog.pack();
     }
 
+    /**
+     * Returns the screen position for the dialog's top-left corner: the top-left corner of the
+     * edited cell, moved just far enough that the packed dialog lies inside the usable area of the
+     * screen showing the table.
+     */
+    protected static Point computeDialogLocation(JTable iTable, int iRow, int iColumn, JDialog iDialog) {
+        Rectangle lCell = iTable.getCellRect(iRow, iColumn, true);
+        Point lLocation = lCell.getLocation();
+        SwingUtilities.convertPointToScreen(lLocation, iTable);
+        GraphicsConfiguration lConfiguration = iTable.getGraphicsConfiguration();
+        if (lConfiguration == null) {
+            return lLocation;
+        }
+        Rectangle lScreen = lConfiguration.getBounds();
+        Insets lInsets = Toolkit.getDefaultToolkit().getScreenInsets(lConfiguration);
+        int lMinX = lScreen.x + lInsets.left;
+        int lMinY = lScreen.y + lInsets.top;
+        int lMaxX = lScreen.x + lScreen.width - lInsets.right - iDialog.getWidth();
+        int lMaxY = lScreen.y + lScreen.height - lInsets.bottom - iDialog.getHeight();
+        // When the dialog is wider or taller than the screen its left or top edge wins.
+        lLocation.x = Math.max(lMinX, Math.min(lLocation.x, lMaxX));
+        lLocation.y = Math.max(lMinY, Math.min(lLocation.y, lMaxY));
+        return lLocation;
+    }
+
     private static JLabel createLabelWithHelp__helpDisabled(TinaField iField) {
         // Checked only when assertions are enabled.
         assert iField != null;
